Tapping share on the NACH screen shares the page at once, even when the soft keyboard is open. The page is then probably squeezed or partly covered, so the shared picture can miss part of it. Sharing should put the keyboard away first and share the page once it has had a moment to settle. Further taps during that short wait should not start a second share. Going back, leaving the screen or completing the process during the wait should drop the share. With no keyboard to close, sharing stays immediate.

The share branch of the options handler does one thing: it calls ShareUtils.shareFragmentView with mPageFragment in the same call that handles the tap. Nothing before it looks at the state of the window. If the user has just typed into a field and the soft keyboard is still up, the share starts from the page exactly as it stands in that instant.

That matters because this screen hosts a process the user fills in, and at least one of its pages, SoftNachDetailsItemFragment, reports completion back to the activity through onSuccess. I infer from its name that it holds details the user enters. ShareUtils probably renders the fragment's view into an image, and with the keyboard open that view is probably either reduced in height or scrolled and partly covered, depending on the window's soft input mode. Both points still have to be checked, but in either case closing the keyboard first gives the fullest page this activity can offer.

Hiding the keyboard and sharing in the next statement is not enough. The request to hide goes to the input method, and the window gets its new layout only afterwards, so a share in the same call would still see the squeezed page. The activity therefore has to wait between the two. I use a fixed wait of 300 milliseconds, posted on the decor view. A layout listener would react more precisely, but if the keyboard overlays the page without resizing it, no height change ever arrives, and I would need a time limit as well. The plain delay covers both modes with less to go wrong, at the price of being a judgement about how long the keyboard takes to slide away.

Whether to wait is decided by the return value of hideSoftInputFromWindow. If nothing has focus, or the input method manager reports that it did not act on the request, the share runs at once, just as it does today. So the common case of a closed keyboard costs the user nothing. If the manager should answer true although no keyboard is visible, the only effect is a share that comes 300 milliseconds later, which is harmless.

A wait brings a question the direct call never had: what happens in between. A second tap on the item would post a second share, so a boolean, mSharePending, marks that one is waiting and makes further taps do nothing. The runnable clears it just before it shares, so the next tap after that works normally. I prefer this to greying out the menu item, because the menu can be built again while a share waits, and a fresh item would come back enabled.

The page can also change during the wait. When the hosted fragment is a NachPageFragment, back is passed to it, and it probably moves to an earlier step. A share that fires after that would show a page the user did not choose, so onBackPressed drops the waiting share first. The same goes for onSuccess, which prepares an OK result for the screen that started this one; opening a share sheet while this screen is ending would get in the way. Dropping means removing the posted runnable and clearing the flag together, so the two cannot disagree.

Leaving the screen in any other way, such as a rotation or a switch to another app, goes through onPause, so the share is dropped there too. That also keeps the posted runnable from firing for an activity that is being torn down. I considered saving the request and resuming it after recreation, but a share sheet that pops up on return would surprise more than it helps, and tapping share again is cheap. I declare onPause public, as onCreate already is in this class, which is valid whatever visibility the parent gives it.

Take a user with the keyboard open who taps share at 0 milliseconds and again at 100. Under the present lines shareFragmentView is called twice, at 0 and at 100, both times while the keyboard is still up or has not been asked to go. Under the new lines the first tap asks the keyboard to hide and sets mSharePending to true, the second returns early, and shareFragmentView is called once, at about 300. If the user presses back at 200 instead of tapping again, the new lines make no call at all, while the present ones have already shared at 0.

With no view focused and a single tap, both versions call shareFragmentView once, with the same mPageFragment and within the same handler. I deliberately leave focus where it is and do not clear it, because clearing it can move the user to another field and lose their place. A text cursor may therefore still appear in the picture, which I accept as a far smaller flaw than a missing half of the page.

A test should pin down four things: an immediate single share when nothing has focus; no share before the delay and exactly one after it when the hide request is accepted; one share for two quick taps; and none when back, onPause or onSuccess comes during the wait. It should also check that a new tap after a dropped share works, since a flag left set would silently disable the item. The result sent to NachDescriptionActivity is not touched: onSuccess still calls setResult with RESULT_OK and the launching intent. The comment at the top of the class that describes the share item needs a word about the keyboard, so that it stays true.

@@ -1,7 +1,7 @@
 /*
  * Hosts NachPageFragment in the shared page activity. It sends back presses to that fragment,
- * offers a share menu item that shares the fragment's view, and can finish with RESULT_OK carrying
- * its launching intent.
+ * offers a share menu item that closes the soft keyboard and then shares the fragment's view, and
+ * can finish with RESULT_OK carrying its launching intent.
  */
 package com.zalridex.belleria.app.features.nach;
 
@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.zalridex.common.framework.fragment.PageFragment;
 import com.zalridex.belleria.app.R;
@@ -20,7 +22,20 @@
  * An activity hosting {@link NachPageFragment}
  */
 public class NachPageActivity extends DefaultPageActivity {
+    // Time for the soft keyboard to slide away and the page to be laid out without it.
+    private static final long KEYBOARD_HIDE_DELAY_MS = 300;
+
     private PageFragment mPageFragment;
+    private boolean mSharePending;
+
+    private final Runnable mShareRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            mSharePending = false;
+            ShareUtils.shareFragmentView(mPageFragment);
+        }
+    };
 
     /**
      * Creates an intent for {@link NachPageActivity}
@@ -35,6 +50,9 @@
     @Override
     public void onBackPressed()
     {
+        // Back may change the page, so a share that still waits would show the wrong one.
+        dropPendingShare();
+
         PageFragment pageFragment = getPageFragment();
         // When the fragment is a NachPageFragment, the fragment decides what back does and super
         // is not called, so the activity does not close by itself.
@@ -60,6 +78,13 @@
     }
 
     @Override
+    public void onPause()
+    {
+        dropPendingShare();
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // Stored in the inherited mMenu field before the share menu is inflated and its items are
@@ -79,14 +104,52 @@
         switch (item.getItemId())
         {
             case R.id.menu_share:
-                // share the page fragment's view
-                ShareUtils.shareFragmentView(mPageFragment);
+                // share the page fragment's view once the keyboard is out of the way
+                sharePageWithoutKeyboard();
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    private void sharePageWithoutKeyboard()
+    {
+        // Further taps while a share is waiting must not start a second one.
+        if (mSharePending)
+            return;
+
+        if (hidePageKeyboard())
+        {
+            mSharePending = true;
+            getWindow().getDecorView().postDelayed(mShareRunnable, KEYBOARD_HIDE_DELAY_MS);
+        }
+        else
+            mShareRunnable.run();
+    }
+
+    /**
+     * Asks the soft keyboard to close
+     * @return true if the request was accepted and the page needs time to settle
+     */
+    private boolean hidePageKeyboard()
+    {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null)
+            return false;
+
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        return manager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
+
+    private void dropPendingShare()
+    {
+        getWindow().getDecorView().removeCallbacks(mShareRunnable);
+        mSharePending = false;
+    }
+
     public void onSuccess() {
+        dropPendingShare();
+
         // NachDescriptionActivity starts this screen with request code 31, so an OK result here
         // lets it finish with OK as well.
         setResult(RESULT_OK, getIntent());
